A page of group members silently drops anyone whose user record cannot be found after the fetch. The caller gets a shorter list and cannot tell who was left out, or where on the page they belonged.

A member page should also give callers all the ids it received, in server order, and the ids left out of the member list, each once and ignoring empty ones. Both should be read-only, and null for a removal or when the response carried no data. The member list, has-more flag and total must stay as they are.

When a page is parsed, the code fetches user records for the returned ids and then looks each id up in UserRepository. If the lookup gives a user, the user joins the members list. If it gives null, nothing happens: the id is passed over and the loop moves on. The comment above the loop says as much, noting that the list can be shorter than the returned ids. So the behaviour is deliberate, but the knowledge of who was skipped lives only in a local list and is lost once parsing ends.

That matters because the remaining getters do not let a caller rebuild it. getMembers gives the users that were found, hasMore gives a flag and getMemberCount gives a total for the group. The load task copies exactly these three values to the activity. A short list could mean a short page or a page with unresolvable members, and the total does not settle which, since it covers the group and not the page.

I want to keep two things: the full id list of the page, and the subset that has no user. The subset alone would let a screen say that some members are unavailable, but not where they sit. With the full list next to it, a caller can walk the ids in order and put a placeholder in the right spot. The full list alone is not enough either, because it would force the caller to repeat the repository lookup, possibly at a later moment with a different answer. The loop already knows the outcome at the point where it builds the member list.

An alternative would be to put something into members itself for the missing people, such as a null entry. I reject that: members is a raw List that the activity receives today, and whatever reads it probably expects only User objects. Separate getters leave the existing ones with the same contents, so current callers have nothing to adapt to.

Take a page with the ids "a", "b" and "c", where only "b" has no record. Today members holds the users for "a" and "c" and nothing mentions "b". With the new lines members holds the same two users in the same order, the page ids are "a", "b", "c", and the unresolved ids are just "b".

Repeats and empty strings need a decision. For entries "x", "x" and "", with no user found for any of them, members is empty both before and after. The page ids keep all three entries, because that list is meant to mirror what was read, positions included. The unresolved list holds "x" once. A LinkedHashSet gives me both properties there, uniqueness and server order, where a plain HashSet would lose the order. The empty string is left out because it names no member and a caller could do nothing useful with it. This also means the sizes of members and the unresolved list need not add up to the number of page ids, so I spell out the repeat and empty-id rules in the getter's documentation.

The null cases follow getMembers. It returns null for a removal so that callers can distinguish that from a page with no members, and the two new getters do the same. They also return null when a page response has no data object, since the fields start as null and are set only once the lookups are done. An empty unresolved list therefore has one clear meaning: a page was read and no non-empty id was left without a user. Assigning both fields after the loop also avoids exposing a half-filled answer if the fetch or a lookup throws.

I return the lists through Collections.unmodifiableList. They describe what the server sent for this page, and a caller that edits them would make the two disagree with each other and with members. getMembers hands out its own list directly today, and I leave that alone, because a screen may well add to or remove from it and changing that could break something that works.

Two comments have to keep pace. The description at the top of the file should mention the ids that are now kept, and the note on getMembers, which lists what each getter returns for a removal, should cover the id lists too. Nothing about the request itself changes: no new parameter is sent, and the fetch still receives the same set of ids with the same flag.

Tests should pin the mixed page first: members unchanged, page ids complete, only the missing id reported. Next come a fully resolved page, giving an empty unresolved list and not null, and a page with a repeated missing id and an empty entry. The last ones are a removal request and a page response without data, both giving null from the two getters, plus a check that trying to add to either list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Pages through a group's members, or removes one member, through the group's member endpoint,
  * with a GET or a DELETE chosen by the factory method. For a page, parseResponse collects the
  * returned member ids, fetches their user records, then reads each from UserRepository in server
- * order to build the member list. It also records the total member count and the has-more flag.
+ * order to build the member list. The page's ids are kept as well, together with those that have no
+ * user record, so that a caller can see whom the member list leaves out. It also records the total
+ * member count and the has-more flag.
  * The getters return neutral values for a removal request.
  */
 package com.torlaren.minhang.codes.request;
@@ -13,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 
     private String groupId;
     private List members = null;
+    // Every id of the page in server order, and the ones among them that have no user record. Both
+    // stay null until a page with a data object has been read.
+    private List<String> pageMemberIds = null;
+    private List<String> unresolvedMemberIds = null;
     private boolean hasMore = false;
     private int memberCount = 0;
 
@@ -122,15 +130,24 @@
 
                 // The list keeps the server's order. Ids whose user is still absent from
                 // UserRepository after the fetch are skipped, so the list can be shorter than the
-                // returned ids.
+                // returned ids. The skipped ids are collected in the same order, each one once even
+                // when the server repeats it.
+                LinkedHashSet<String> unresolvedIds = new LinkedHashSet<String>();
                 for (String memberId : memberIds)
                 {
                     User u = UserRepository.getUser(memberId);
                     if (u != null)
                     {
                         members.add(u);
+                    } else if (memberId.length() > 0)
+                    {
+                        // An empty id names no member, so it is not reported as unresolved.
+                        unresolvedIds.add(memberId);
                     }
                 }
+
+                pageMemberIds = memberIds;
+                unresolvedMemberIds = new ArrayList<String>(unresolvedIds);
             }
 
         }
@@ -166,14 +183,38 @@
     }
 
     /**
-     * A removal request returns null here, false from hasMore and -1 from getMemberCount, so
-     * callers can tell it from a page with no members.
+     * A removal request returns null here and from the two id lists below, false from hasMore and
+     * -1 from getMemberCount, so callers can tell it from a page with no members.
      */
     public List getMembers()
     {
         return type != TYPE_MEMBER_LISTS ? null : members;
     }
 
+    /**
+     * All ids of the page as the server returned them, in its order and with any repeats. The list
+     * is read-only, and null for a removal request or when the response had no data object.
+     */
+    public List<String> getPageMemberIds()
+    {
+        return readOnlyIds(pageMemberIds);
+    }
+
+    /**
+     * The ids of the page that getMembers leaves out because they have no user record, in server
+     * order. A repeated id appears once and empty ids are ignored. The list is read-only, empty
+     * when nobody is missing, and null in the same cases as getPageMemberIds.
+     */
+    public List<String> getUnresolvedMemberIds()
+    {
+        return readOnlyIds(unresolvedMemberIds);
+    }
+
+    private static List<String> readOnlyIds(List<String> ids)
+    {
+        return ids == null ? null : Collections.unmodifiableList(ids);
+    }
+
     public boolean hasMore()
     {
         return type != TYPE_MEMBER_LISTS ? false : hasMore;
